The web page screen ties its banner to the first page view it gets, not to the page being shown. A later page view with different banner data leaves the first page's banner in place, and one without banner data does not remove it. When the user leaves the screen and returns to the kept page, the banner is gone for good, because the page does not repeat its page view. The banner should always match the latest page view: replaced or removed when the banner data changes, kept when it is the same, and loaded again when the view returns. The commercial flag and ad report must not carry over from a replaced banner.

The banner has exactly one trigger today, which is the page_view branch of onDomoReportBridge calling loadBanner(json). loadBanner starts with a check that returns if adView is not null, and its comment describes this as once per view. Both halves of that rule are wrong for a page that can send more than one page view and can outlive the view.

The first half is about one view receiving several page views. As soon as the first one sets adView, every later call returns before it even reads makoCatDFP. The page view data itself is still passed on through setPageView, so the report moves on to the new page while the slot still advertises for the old one.

The second half is about the view going away. onDestroyView removes and destroys the AdView, sets adView to null and hides adContainer. When the view is created again, onViewCreated hides adContainer once more and nothing asks for a banner. The only route to one is another page_view message, and a page that is kept alive has no reason to send its page view twice.

A concrete sequence shows the first problem. Suppose the first message has makoCatDFP {"iu":"/1/news"} and the second has {"iu":"/1/sport"}. Under the present lines, the first call finds adView null and loads a banner for /1/news plus the appBannerAdUnit suffix. The second call finds adView set and returns, so /1/news stays. With the new lines, the second message compares unequal to the remembered string, the old banner is released, and a banner for /1/sport with the same kind of suffix is requested.

If the second message has no makoCatDFP at all, optString gives an empty string. Today that string is never read, because the adView check comes first. In the new code getBannerData turns it into null, which differs from the remembered {"iu":"/1/news"}, so the banner is released and loadBanner returns without requesting another.

The root cause is that the fragment remembers the AdView but not what the AdView is for. So I want a field, bannerData, that holds the latest usable banner data and lives as long as the fragment instance rather than its view. With it, updateBanner can decide whether anything changed, and onViewCreated can ask for the banner again without involving the page.

I considered simply dropping the adView check and reloading on every page view. That would fix the stale banner, but it would also throw away a perfectly good ad whenever a page repeats the same data, and it would do nothing for the returning view. I also considered reading the page view back from webViewViewModel on return. It probably still holds it, but that depends on what the view model does with its state after reporting, and the banner should not depend on that.

Keeping the AdView itself alive across views is another option, but it is a worse fit. It is built for one activity's slot, and its load callback is probably bound to the scope of the view it was requested under. Requesting a fresh banner on return matches the way onDestroyView already destroys the old one. The visible consequence is a new ad request each time the user comes back, which I think is what a returning screen should do.

I store the raw string rather than a parsed JSONObject. JSONObject has no value equality, so I would have to compare its text anyway. Moreover, the cust_params object is handed to DFP, and code elsewhere may add to it. Parsing the string anew for each load keeps the remembered value clean. getBannerData accepts a string only if it parses and names an iu, so the second parse in loadBanner cannot fail, and the two existing early returns for bad data move there with the same meaning.

The report state needs care. A banner marks the page view as commercial through reportIsCommercial, and domoAd holds its ad report. When the data changes, both describe an ad that is no longer on screen, so updateBanner clears them before loading the next one. I do this only if there was earlier banner data. For a fragment whose first page view has no banner, updateBanner compares null with null and returns, so nothing is touched there. The call also stays ahead of onBridgeReady, so the state is settled before the view model hears that the page is ready; ReportReadyCollector calls reportPv() on this fragment.

There is also a timing gap in the bridge. onDomoReportBridge starts a coroutine on the fragment's lifecycleScope, which outlives the view, so a message posted just before the view is destroyed can run just after. Loading a banner then would probably fail on viewLifecycleOwner, which throws when the fragment has no view. In the new code bannerData is updated either way, loadBanner returns while view is null, and onViewCreated picks the data up later. Inside onViewCreated the fragment's view is already set, so the same check passes.

Releasing the banner is now needed in two places, so the block in onDestroyView becomes releaseBanner, with the same steps in the same order: remove from the parent, destroy, clear adView, hide adContainer. onDestroyView still clears mainActivity afterwards, so the container is reachable when it is hidden. The adView check in loadBanner is no longer needed, because both callers reach it with adView null.

One thing remains to be checked outside these lines. LoadBannerCallback holds the fragment, and a banner replaced while its request is still running might deliver its result late, under a view that is still alive. Destroying the AdView probably stops that, but it is worth confirming, since a late result could otherwise overwrite domoAd for the newer banner.

A test should pin down five cases on one fragment. Two page views with different iu values end with the second banner only. Two with identical makoCatDFP keep the same AdView instance. A page view without makoCatDFP after one with it leaves adView null, domoAd null and reportIsCommercial false. Destroying and recreating the view requests a banner for the remembered data with no new message. Finally, a page_view handled while there is no view does not throw, and its banner appears once the view returns.

@@ -39,7 +39,9 @@
  * - domoReportBridge(data): data is a JSON object whose "event_type" names a kscore EventType.
  *   A "page_view" message holds the page's page-view data, with an optional "components" array
  *   of page components and an optional "makoCatDFP" (a JSON string with "iu" and "cust_params",
- *   as in the channel data) for the page's banner. A message of any other type is an event of
+ *   as in the channel data) for the page's banner. The banner follows the latest page view:
+ *   other banner data replaces it, a page view without banner data removes it, and it is loaded
+ *   again when this fragment's view comes back. A message of any other type is an event of
  *   that type: held until the page view is sent, then sent after it.
  * - openUrl(url): opens url in Chrome Custom Tabs.
  *
@@ -48,7 +50,10 @@
  */
 class WebViewFragment : CustomFragment(), AndroidNativeBridgeInterface.Listener {
 
-    /** The banner's base ad report, then the built one (see LoadBannerCallback). */
+    /**
+     * The banner's base ad report, then the built one (see LoadBannerCallback). Null again when
+     * a later page view takes the banner away.
+     */
     var domoAd: JSONObject? = null
     private val ownerDelegate = lazy(LazyThreadSafetyMode.NONE, ViewModelOwnerProducer(ViewModelsFragmentProducer(this)))
     val webViewViewModel: WebViewReportViewModel by createViewModelLazy(
@@ -62,6 +67,12 @@
     val eventsListLocal: MutableList<Pair<EventType?, JSONObject?>> = mutableListOf()
     var adView: View? = null
     var mainActivity: MainActivity? = null
+    /**
+     * The "makoCatDFP" of the latest page view, or null if that page has no banner. It outlives
+     * the view, as the page does: the page does not send its page view again when the view comes
+     * back, so the banner is loaded from here.
+     */
+    private var bannerData: String? = null
     private var url = ""
     private var webView: CustomWebView? = null
 
@@ -83,6 +94,8 @@
         super.onViewCreated(view, savedInstanceState)
         mainActivity = activity as? MainActivity
         mainActivity?.adContainer?.visibility = View.GONE
+        // The page may have sent its page view under an earlier view, or while there was none.
+        loadBanner()
         webViewViewModel.onWebviewInterstitialFinished()
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -91,7 +104,8 @@
         }
     }
 
-    // Bridge calls come on a JavaScript thread.
+    // Bridge calls come on a JavaScript thread. They are handled later on the main thread, when
+    // the view may already be gone; the banner then waits for the next view.
     override fun onDomoReportBridge(data: String) {
         lifecycleScope.launch(Dispatchers.Main) {
             val json = try {
@@ -105,7 +119,7 @@
                 json.optJSONArray("components")?.let { components ->
                     for (i in 0 until components.length()) components.optJSONObject(i)?.let { webViewViewModel.addPageComponent(it) }
                 }
-                loadBanner(json)
+                updateBanner(json)
                 webViewViewModel.onBridgeReady()
             } else if (webViewViewModel.webViewReports.value.reportSent) {
                 coreViewModel.genericReport(type, json)
@@ -143,15 +157,52 @@
         reportIsInterstitial = false
     }
 
-    /** Loads the page's banner into the activity's ad slot, once per view. */
-    private fun loadBanner(pageView: JSONObject) {
-        if (adView != null) return
-        val dfpJson = try {
-            JSONObject(pageView.optString("makoCatDFP"))
+    /**
+     * Makes the banner match pageView, the page's latest page view. A banner with the same data
+     * stays as it is; any other is released, and the new one, if the page has one, is loaded.
+     */
+    private fun updateBanner(pageView: JSONObject) {
+        val newData = getBannerData(pageView)
+        if (newData == bannerData) return
+        if (bannerData != null) {
+            releaseBanner()
+            // These describe the previous page's banner and must not go into this page's report.
+            domoAd = null
+            reportIsCommercial = false
+        }
+        bannerData = newData
+        loadBanner()
+    }
+
+    /** The page view's "makoCatDFP", or null if it is missing, malformed or has no ad unit. */
+    private fun getBannerData(pageView: JSONObject): String? {
+        val data = pageView.optString("makoCatDFP")
+        return try {
+            if (JSONObject(data).optString("iu").isEmpty()) null else data
         } catch (e: JSONException) {
-            return
-        }
-        if (dfpJson.optString("iu").isEmpty()) return
+            null
+        }
+    }
+
+    /** Takes the banner, if there is one, out of the activity's ad slot and hides the slot. */
+    private fun releaseBanner() {
+        (adView as? AdView)?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        adView = null
+        mainActivity?.adContainer?.visibility = View.GONE
+    }
+
+    /**
+     * Loads the banner of bannerData into the activity's ad slot. Without a view it does nothing;
+     * onViewCreated calls it again. Any earlier banner must have been released.
+     */
+    private fun loadBanner() {
+        val data = bannerData ?: return
+        if (view == null) return
+        // Parsed anew for each banner, so that nothing done to the DFP changes bannerData.
+        val dfpJson = JSONObject(data)
         val iu = dfpJson.optString("iu") + MainConfig.main.getCurrentParam("appBannerAdUnit")
         val dfp = DFP(iu, dfpJson.optJSONObject("cust_params") ?: JSONObject())
         val adId = UUID.randomUUID().toString()
@@ -172,12 +223,8 @@
         super.onDestroyView()
         (webView?.tag as? AndroidNativeBridgeInterface)?.listener = null
         webView = null
-        (adView as? AdView)?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-            it.destroy()
-        }
-        adView = null
-        mainActivity?.adContainer?.visibility = View.GONE
+        // bannerData stays, so that the banner can be loaded again for the next view.
+        releaseBanner()
         mainActivity = null
     }
 
